Toll road, motorway and ferry choices are stored once for the whole app, so changing them for one vehicle type silently changes them for every other type. Someone who avoids tolls by car has to undo that after switching type, then set it again on the way back. Each vehicle type should remember its own route preferences, and the published profile should always carry those of the selected type. It should also be possible to read and change the preferences of a type that is not selected. Choices people have already saved must keep applying until they change them for a type.

The stored profile has one selected vehicle type and one set of three route flags. readState looks up the type, derives the costing profile from it, and then reads KEY_TOLLWAYS, KEY_HIGHWAYS and KEY_FERRIES without any regard to that type. updateRoutePreferences writes the same three bare keys. So the costing profile follows the vehicle but the route preferences do not, and that mismatch is the whole cause of the problem.

Take a fresh install with AUTO selected. A call to updateRoutePreferences with useTollways false and the other two true, followed by updateVehicleType with PEDESTRIAN, publishes false, true, true for the pedestrian profile today. With preferences kept per type, the same two calls publish true, true, true for PEDESTRIAN, because nothing has been chosen for it, and going back to AUTO brings back false, true, true.

The simplest storage that fits this class is more boolean keys in the same preferences file. I build each one from the existing key, an underscore and the enum name of the vehicle type. The type is already persisted by its enum name, so this adds no new dependency on how those names are spelled. A serialized map in one string would need parsing and a failure path, and it would be a second storage style next to plain booleans.

Existing installations need care. If I only read the new keys, everybody who has switched something off gets it switched back on after updating. So the lookup for a flag asks for the key of the type and uses the bare key as its default, which in turn defaults to true as it does now. No migration step is needed, and the first read after an update gives the same flags as before for whichever type is selected.

The second question is what to do with the bare keys on a write. Say the saved data has ferries off for everyone, and the user turns them on with AUTO selected. Today the single flag becomes true, and PEDESTRIAN then gets true as well. In the new scheme the AUTO key becomes true while the bare key stays false, so PEDESTRIAN still reads false. If I kept writing the bare keys too, every type without choices of its own would go on changing along with the selected one, which is exactly the fault I want to remove. The bare keys therefore become a frozen starting point.

All three flags are written together for a type, so after its first change a type no longer depends on the bare keys at all. The fallback per flag is still worth having over a separate marker for whether a type has its own set: it needs no extra stored value and cannot disagree with the flags themselves.

updateRoutePreferences keeps its signature, since the settings dialog calls it with just the preferences, and it now means the selected type. That makes the write depend on another stored value, so it matters when that value is read. I read it inside the block handed to edit, from the preferences themselves, so the target is decided at the moment of writing and not when the caller happened to ask.

For that to be sound, writes must not interleave. Right now edit commits on the IO dispatcher and then publishes with no coordination between callers. One update can run readState, a second one can commit and publish a newer state, and the first can then overwrite it with its older result. A vehicle type switch racing with a preference change could also slip in between reading the type and storing the flags. A Mutex around commit and publication closes both gaps, and it suits suspending functions better than a blocking lock. It comes from the coroutines library that is already in use here.

I also want the publication inside the IO block. At present a caller cancelled during the commit leaves withContext with a cancellation, so the stored value has changed while the flow still holds the old one. With preferences addressed by the stored type, that gap would let a screen show one type's flags while the next change lands on another's. The block has no suspension point between the commit and the assignment, so once it starts it does both. Setting a MutableStateFlow from another thread is safe. As before, the state is re-read whatever commit returns.

A settings screen that wants to show every type needs more than the selected one, so there is a public read and a public write that take the vehicle type. readState uses that same read, which keeps a single definition of the fallback. The write that names its type is also the right one for a caller that must not be affected by a change of selection in the meantime. The vehicle type can be set from a route, so such changes are not always made by the person in the settings. Writing to an unselected type republishes a state with the same contents, which collectors probably never notice if the state class compares by value.

What callers will notice is that a switch of vehicle type can now change routePreferences in the published state as well as the profile. Collectors that react to the whole state get this for free. Any code that takes the preferences once and holds on to them across a switch would still have to be checked. The class comment should say that preferences belong to the type, because its present wording suggests one common set.

Tests should pin down the two examples above: independence between AUTO and PEDESTRIAN including the way back, and old bare values still applying to a type after another type has been changed. A third should change an unselected type and check that the published flags stay put until that type is selected. A fourth should start a type switch and a preference change together and check that the final state matches what is stored. For that one the flags may rightly land on either type, depending on which call gets the lock first, so the test should compare the state with the stored values and not assume an order.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The navigation profile (vehicle type and its costing profile, route preferences, cursor style,
  * km or miles) kept in shared preferences and offered as a [StateFlow], plus the map's search DAO.
+ * Each vehicle type has its own route preferences; the state carries those of the selected type.
  * One instance per process.
  */
 class PiriNavRepository private constructor(context: Context) {
@@ -32,6 +35,9 @@
     /** Search history, saved places and the search cache. */
     val dao: PiriNavDao = PiriNavDatabase.getDatabase(context).piriNavDao()
 
+    /** Held while a change is stored and published, so that changes apply one after another. */
+    private val writeMutex = Mutex()
+
     private val mutableState = MutableStateFlow(readState())
 
     @JvmField
@@ -41,24 +47,40 @@
     val state: StateFlow<PiriNavProfileState>
         get() = profileState
 
+    /**
+     * The route preferences of [vehicleType], whether or not it is the selected one. A type that
+     * never had its own gets those once saved for all types together, or else the defaults.
+     */
+    fun routePreferencesFor(vehicleType: VehicleType): RoutePreferences = RoutePreferences(
+        useTollways = readRouteFlag(KEY_TOLLWAYS, vehicleType),
+        useHighways = readRouteFlag(KEY_HIGHWAYS, vehicleType),
+        useFerries = readRouteFlag(KEY_FERRIES, vehicleType),
+    )
+
+    private fun readRouteFlag(key: String, vehicleType: VehicleType): Boolean =
+        prefs.getBoolean(key.forVehicle(vehicleType), prefs.getBoolean(key, true))
+
+    private fun readVehicleType(): VehicleType =
+        enumOrDefault(prefs.getString(KEY_VEHICLE_TYPE, null), VehicleType.AUTO)
+
     private fun readState(): PiriNavProfileState {
-        val vehicleType = enumOrDefault(prefs.getString(KEY_VEHICLE_TYPE, null), VehicleType.AUTO)
+        val vehicleType = readVehicleType()
         return PiriNavProfileState(
             vehicleType = vehicleType,
             profile = vehicleType.toProfile(),
-            routePreferences = RoutePreferences(
-                useTollways = prefs.getBoolean(KEY_TOLLWAYS, true),
-                useHighways = prefs.getBoolean(KEY_HIGHWAYS, true),
-                useFerries = prefs.getBoolean(KEY_FERRIES, true),
-            ),
+            routePreferences = routePreferencesFor(vehicleType),
             cursorStyle = enumOrDefault(prefs.getString(KEY_CURSOR_STYLE, null), PiriCursorStyle.DOT),
             useKm = prefs.getBoolean(KEY_USE_KM, true),
         )
     }
 
     private suspend fun edit(block: SharedPreferences.Editor.() -> Unit) {
-        withContext(Dispatchers.IO) { prefs.edit().apply(block).commit() }
-        mutableState.value = readState()
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) {
+                prefs.edit().apply(block).commit()
+                mutableState.value = readState()
+            }
+        }
     }
 
     suspend fun updateVehicleType(vehicleType: VehicleType) =
@@ -67,10 +89,23 @@
     suspend fun updateCursorStyle(cursorStyle: PiriCursorStyle) =
         edit { putString(KEY_CURSOR_STYLE, cursorStyle.name) }
 
-    suspend fun updateRoutePreferences(routePreferences: RoutePreferences) = edit {
-        putBoolean(KEY_TOLLWAYS, routePreferences.useTollways)
-        putBoolean(KEY_HIGHWAYS, routePreferences.useHighways)
-        putBoolean(KEY_FERRIES, routePreferences.useFerries)
+    /** Keeps [routePreferences] for the selected vehicle type; the other types keep theirs. */
+    suspend fun updateRoutePreferences(routePreferences: RoutePreferences) =
+        edit { putRoutePreferences(readVehicleType(), routePreferences) }
+
+    /** Keeps [routePreferences] for [vehicleType], which need not be the selected one. */
+    suspend fun updateRoutePreferencesFor(
+        vehicleType: VehicleType,
+        routePreferences: RoutePreferences,
+    ) = edit { putRoutePreferences(vehicleType, routePreferences) }
+
+    private fun SharedPreferences.Editor.putRoutePreferences(
+        vehicleType: VehicleType,
+        routePreferences: RoutePreferences,
+    ) {
+        putBoolean(KEY_TOLLWAYS.forVehicle(vehicleType), routePreferences.useTollways)
+        putBoolean(KEY_HIGHWAYS.forVehicle(vehicleType), routePreferences.useHighways)
+        putBoolean(KEY_FERRIES.forVehicle(vehicleType), routePreferences.useFerries)
     }
 
     suspend fun updateUseKm(useKm: Boolean) = edit { putBoolean(KEY_USE_KM, useKm) }
@@ -93,6 +128,13 @@
 
         private fun VehicleType.toProfile(): Profile = PROFILES.getValue(this)
 
+        /**
+         * The key of a route preference for [vehicleType] alone. The bare key is only read: it
+         * holds what was saved when all types shared their route preferences.
+         */
+        private fun String.forVehicle(vehicleType: VehicleType): String =
+            "${this}_${vehicleType.name}"
+
         private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T =
             enumValues<T>().firstOrNull { it.name == name } ?: default
 
